The vault test only ever hides one file in an album and restores it. Nothing checks that two files hidden in the same album are kept apart: that each gets its own encrypted file and marker, and that restoring one leaves the other's encrypted bytes and marker alone. An album usually holds many items, so a mix-up between them would lose a user's photo without any existing check noticing. Add a case with two files of different length and content in one album, restored one at a time. Keep every check the single-file case makes today.

The existing test writes 300 bytes into DCIM/photo.jpg and runs EncodeSingleTask against an album named trip. It then reads the file named after MD5Utils.encode of the original path under PATH_ENCODE_ORIGINAL and checks that every byte is the plain byte XORed with 0x97. It checks that the marker exists in the album, that the original is gone, and that no content is left under the md5 name in DCIM. Then it builds a decode bean from the reported temp path and runs DecodeSingleTask. Afterwards it checks that the original bytes are back, that exactly one success was reported, and that the encrypted file and the marker are gone.

All of that involves exactly one item. The album is a directory that can hold many markers, and PATH_ENCODE_ORIGINAL is one shared directory for every encrypted file. The decode task deletes an encrypted file and a marker. If it ever removed more than the paths in its bean, the single-item test would not notice. It would also miss a case where a second encode overwrote the first, for example through a shared temp path. That is the gap I want to close.

The new case writes two originals into DCIM, first.jpg with 200 bytes counting up from 0 and second.jpg with 120 bytes counting down from 255. It encodes both into an album named party with ids 1L and 2L. Different lengths mean a swap shows up in the length check. Different contents mean a swap with a truncation would still show up in the byte comparison. The test first asserts that the two md5 names differ. Every later check keys files by those names, so equal names would make the rest meaningless.

After both encodes, both encrypted files must hold their own XORed bytes. For first, byte 0 is stored as 0x97, as in the existing case. For second, byte 0 is 0xFF and is stored as 0x68, and the byte at index 104 is 255 − 104 = 151 = 0x97, which is stored as 0. Both markers must exist and both originals must be gone from DCIM. Then only the first item is decoded. The test checks that first.jpg holds its 200 plain bytes again and that the first encrypted file and marker are gone. It also checks that second.jpg is still absent, that the second encrypted file still holds the same 120 XORed bytes, and that the second marker is still in the album. Finally the second item is decoded and checked the same way.

Writing the encode and decode blocks out twice more inline would triple the anonymous listener classes. Each copy would also need its own collecting list and size check. So I pull the three repeated steps into private static helpers. The encode helper runs EncodeSingleTask on the test thread, asserts exactly one success and returns the reported bean. The decode helper builds the decode bean from that bean's getTempPath, the encrypted file, the original path, the id and the marker. It runs DecodeSingleTask with the same true argument and asserts exactly one success with the same message. The third helper reads the encrypted file, compares its length and checks every byte against the XOR with 0x97. The existing test then calls these helpers and keeps every assertion it has today.

Moving the checks into helpers changes their order only slightly. The success count for encoding is now asserted before the stored bytes are read. The success count for decoding is asserted before the restored bytes are compared. No check is dropped or loosened. The XOR loop, the length comparison and the "one success per restored item" message stay the same. The comment about byte 0 and 0x97 moves with the loop into its helper, and the comment about the temp path moves into the decode helper's javadoc.

One typing detail matters. The existing call passes plain.length, an int, as the first constructor argument of EncryptBean. I don't want to depend on whether that parameter is int or long, so the encode helper takes the size as an int rather than reading File.length(), which returns a long. An int works for both. The id stays a long, matching the 1L literal used today.

The new test also needs assertNotEquals, which JUnit 4 provides, so I import it statically next to the other assertions. The file's opening comment describes only the single-file round trip. I extend it with a sentence about the two-item case so that it stays accurate.

One edge case is state shared across tests. PATH_IMAGE and PATH_ENCODE_ORIGINAL are probably static paths under external storage. Robolectric gives each test its own storage root, but if these paths were computed once, files from one test could still be visible to the other. To keep the cases apart I use different originals, first.jpg and second.jpg rather than photo.jpg, and a different album, party rather than trip. That way no md5 name or marker can coincide with one from the other test. Both tasks run synchronously through run(), so every listener has fired before the next assertion, exactly as in the existing case.

What the new case pins down, then, is independence. Two items in one album get distinct encrypted files and markers. Decoding one deletes only its own encrypted file and marker. Each decode reports exactly one success. After its own restore, each original holds its own bytes and nothing of the other's.

@@ -3,13 +3,15 @@
  * write every byte XORed with 0x97 under the md5 name, leave a marker in the album and take the
  * original out of DCIM. DecodeSingleTask must put the original bytes back at their path and remove
  * both the encrypted file and the marker. Both tasks run on the test thread through run(), so
- * their listeners have fired by the time the assertions run.
+ * their listeners have fired by the time the assertions run. A second case hides two files in one
+ * album and restores them one at a time; restoring one must leave the other's files untouched.
  */
 package com.meltenix.imagepicker.dbHelper.threadpools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,19 +56,10 @@
         // the DCIM entry all use it.
         String md5 = MD5Utils.encode(original.getAbsolutePath());
 
-        List<EncryptBean> encoded = new ArrayList<>();
-        new EncodeSingleTask(new Listeners.EncodeListener() {
-            public void onEncodeStart() { }
-            public void onEncodeSuccess(EncryptBean bean) { encoded.add(bean); }
-            public void onEncodeFailed(String msg, EncryptBean bean) { throw new AssertionError(msg); }
-        }, new EncryptBean(plain.length, 1L, original.getAbsolutePath(), album.getAbsolutePath())).run();
+        EncryptBean encoded = encode(original, album, plain.length, 1L);
 
         File encrypted = new File(PathUtils.PATH_ENCODE_ORIGINAL, md5);
-        byte[] stored = Files.readAllBytes(encrypted.toPath());
-        assertEquals(1, encoded.size());
-        assertEquals(plain.length, stored.length);
-        // For example, byte 0 is stored as 0x97, and byte 0x97 is stored as 0.
-        for (int i = 0; i < plain.length; i++) assertEquals((byte) (plain[i] ^ 0x97), stored[i]);
+        assertStoredXored(plain, encrypted);
         File marker = new File(album, md5);
         assertTrue(marker.exists());
         assertFalse("original hidden", original.exists());
@@ -74,22 +67,96 @@
         // content is left under the md5 name in DCIM.
         assertEquals(0, new File(dcim, md5).length());
 
+        decode(encoded, encrypted, original, 1L, marker);
+
+        // The decoded file matches the 300 plain bytes exactly.
+        assertArrayEquals(plain, Files.readAllBytes(original.toPath()));
+        assertFalse(encrypted.exists());
+        // The marker is gone from the album after the file is restored.
+        assertFalse(marker.exists());
+    }
+
+    @Test
+    public void twoFilesInOneAlbumAreRestoredIndependently() throws Exception {
+        SystemContext.init(RuntimeEnvironment.getApplication());
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        File first = new File(dcim, "first.jpg");
+        File second = new File(dcim, "second.jpg");
+        // Different lengths and contents, so a mix-up shows in the sizes and in the bytes.
+        byte[] firstPlain = new byte[200];
+        byte[] secondPlain = new byte[120];
+        for (int i = 0; i < firstPlain.length; i++) firstPlain[i] = (byte) i;
+        for (int i = 0; i < secondPlain.length; i++) secondPlain[i] = (byte) (255 - i);
+        Files.write(first.toPath(), firstPlain);
+        Files.write(second.toPath(), secondPlain);
+        File album = new File(PathUtils.PATH_IMAGE, "party");
+        album.mkdirs();
+        String firstMd5 = MD5Utils.encode(first.getAbsolutePath());
+        String secondMd5 = MD5Utils.encode(second.getAbsolutePath());
+        assertNotEquals(firstMd5, secondMd5);
+
+        EncryptBean firstEncoded = encode(first, album, firstPlain.length, 1L);
+        EncryptBean secondEncoded = encode(second, album, secondPlain.length, 2L);
+        File firstEncrypted = new File(PathUtils.PATH_ENCODE_ORIGINAL, firstMd5);
+        File secondEncrypted = new File(PathUtils.PATH_ENCODE_ORIGINAL, secondMd5);
+        assertStoredXored(firstPlain, firstEncrypted);
+        assertStoredXored(secondPlain, secondEncrypted);
+        File firstMarker = new File(album, firstMd5);
+        File secondMarker = new File(album, secondMd5);
+        assertTrue(firstMarker.exists());
+        assertTrue(secondMarker.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // Restoring the first item leaves the second exactly where the encode step put it.
+        decode(firstEncoded, firstEncrypted, first, 1L, firstMarker);
+        assertArrayEquals(firstPlain, Files.readAllBytes(first.toPath()));
+        assertFalse(firstEncrypted.exists());
+        assertFalse(firstMarker.exists());
+        assertFalse("second still hidden", second.exists());
+        assertStoredXored(secondPlain, secondEncrypted);
+        assertTrue(secondMarker.exists());
+
+        decode(secondEncoded, secondEncrypted, second, 2L, secondMarker);
+        assertArrayEquals(secondPlain, Files.readAllBytes(second.toPath()));
+        assertFalse(secondEncrypted.exists());
+        assertFalse(secondMarker.exists());
+    }
+
+    /** Runs EncodeSingleTask on the test thread and returns the one bean its listener reported. */
+    private static EncryptBean encode(File original, File album, int size, long id) {
+        List<EncryptBean> encoded = new ArrayList<>();
+        new EncodeSingleTask(new Listeners.EncodeListener() {
+            public void onEncodeStart() { }
+            public void onEncodeSuccess(EncryptBean bean) { encoded.add(bean); }
+            public void onEncodeFailed(String msg, EncryptBean bean) { throw new AssertionError(msg); }
+        }, new EncryptBean(size, id, original.getAbsolutePath(), album.getAbsolutePath())).run();
+        assertEquals(1, encoded.size());
+        return encoded.get(0);
+    }
+
+    /**
+     * Runs DecodeSingleTask on the test thread with the temp path the encode step reported,
+     * together with the encrypted file, the original path and the marker.
+     */
+    private static void decode(EncryptBean encoded, File encrypted, File original, long id, File marker) {
         List<EncryptBean> decoded = new ArrayList<>();
-        // Uses the temp path the encode step reported, together with the encrypted file, the
-        // original path and the marker.
-        EncryptBean back = new EncryptBean(encoded.get(0).getTempPath(), encrypted.getAbsolutePath(),
-                original.getAbsolutePath(), 1L, marker.getAbsolutePath());
+        EncryptBean back = new EncryptBean(encoded.getTempPath(), encrypted.getAbsolutePath(),
+                original.getAbsolutePath(), id, marker.getAbsolutePath());
         new DecodeSingleTask(new Listeners.DecodeListener() {
             public void onDecodeStart() { }
             public void onDecodeSuccess(EncryptBean bean) { decoded.add(bean); }
             public void onDecodeFailed(String msg) { throw new AssertionError(msg); }
         }, back, true).run();
+        assertEquals("one success per restored item", 1, decoded.size());
+    }
 
-        // The decoded file matches the 300 plain bytes exactly.
-        assertArrayEquals(plain, Files.readAllBytes(original.toPath()));
-        assertEquals("one success per restored item", 1, decoded.size());
-        assertFalse(encrypted.exists());
-        // The marker is gone from the album after the file is restored.
-        assertFalse(marker.exists());
+    /** Checks that the encrypted file holds every plain byte XORed with 0x97 and nothing more. */
+    private static void assertStoredXored(byte[] plain, File encrypted) throws Exception {
+        byte[] stored = Files.readAllBytes(encrypted.toPath());
+        assertEquals(plain.length, stored.length);
+        // For example, byte 0 is stored as 0x97, and byte 0x97 is stored as 0.
+        for (int i = 0; i < plain.length; i++) assertEquals((byte) (plain[i] ^ 0x97), stored[i]);
     }
 }
